When the video feed is opened without a network, it shows cached posts or the no-network view and then stays that way. The first load counts as done, so when the connection returns nothing happens until the user refreshes by hand. The same goes for a pull-down or admin-triggered refresh made offline, and for a first page that fails because the connection dropped.

Please have the feed catch up on such a missed refresh by itself once the network is back and the page is on screen. It must not count as a pull-down in analytics, and it must not disturb a pending tap refresh.

The weak spot is in initData. It sets dataLoaded to true as soon as the page is visible and its views exist, and only afterwards asks isNetworkAvailable whether a load can go out. Since the outer condition demands that dataLoaded is false, a page opened offline has used up its only automatic load without sending one. Nothing in those lines remembers that the load never happened, so the user has to notice that the connection is back and act on it.

refreshState has the same shape. When the device is offline it stops the spinner, hides the empty view and shows the no-network view, and then forgets that a refresh was wanted. onRefresh sends its request only when isAppNetworkAvailable agrees, and a refusal there leaves no trace either. A first page that comes back as a failure only goes to applyNetworkVisibility. In all four cases the missing piece is one fact: a first-page refresh is still owed.

So I keep that fact in a boolean, refreshMissed. The alternative of moving dataLoaded so that it becomes true only after a successful load looks tempting, but it changes what the field means. Its guard also covers showing the cache, so a second pass could append the cached posts again on top of those already in the adapter. A separate flag leaves the once-only rule intact and also covers refreshes that come long after the first one.

For the first load I set refreshMissed next to dataLoaded, before the network question. If the load goes out, onRefresh settles the flag; if it does not, the flag simply stays set. In onRefresh the flag becomes the inverse of isAppNetworkAvailable, and the branch tests the flag instead of asking the question twice. Any refresh that gets through, whoever starts it, therefore clears the debt, and any refusal records it.

The signal I want is the platform's connectivity broadcast. The fragment already registers one receiver for six actions through registerAppReceiver, so a seventh filter fits the existing pattern and needs no extra unregister call, as it is the same receiver object. A network callback on ConnectivityManager is the more modern route, but it brings its own registration, its own thread question and its own teardown. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered at run time, and system broadcasts still arrive with the not-exported flag.

One trap sits at the top of onReceive: every broadcast sets clickRefresh to false. Connectivity broadcasts arrive whenever the network switches, and the system also hands the last one over right after registration. Letting them through that line would make a tap refresh lose its mark for no reason. I handle the connectivity action first and return before the reset, and I adjust the comments that speak of every broadcast so that they name the exception.

The broadcast alone does not mean that loading is sensible. The page may be behind another tab, or the whole app may be in the background. resumeMissedRefresh therefore checks refreshMissed, then userVisible, viewCreated and isResumed, and finally isAppNetworkAvailable. If any of the later checks fails, the flag stays set, so the refresh is postponed rather than dropped. Testing refreshMissed first also keeps ordinary network switches free of any effect on a feed that is up to date.

Postponing needs someone to ask again, so two further callers are required. onResume calls resumeMissedRefresh after super.onResume, which covers a user who switches the network on in the system settings and comes back. initData calls it whenever dataLoaded is already true, which covers swiping back to this page, provided BaseFragment calls initData on a visibility change. It probably does, given the userVisible condition, but that still has to be checked.

When the catch-up does run, it hides the empty, no-network and network-tip views, because their message is no longer true. If the adapter holds nothing it shows the loading view, so the page is not blank during the request. The result handler hides that view for type 4099 before it looks at the response code, so it cannot get stuck on a failed answer. If cached posts are on the list, they stay until the fresh page arrives.

I call onRefresh directly and then disableRefreshTemporarily, rather than startRefresh as refreshState does. onRefresh is what initData uses for its own automatic load, and it does not depend on what state the refresh layout is in. For analytics I set hasRefreshed back to false first, because the field exists exactly so that an automatic refresh is not tracked as a pull-down. Its comment now says so.

Take a page opened offline with no cache. Under the present lines dataLoaded becomes true, no request goes out, and the broadcast of the returning network is not even listened for, so the page stays as it is. Under the new lines refreshMissed is true as well. When the connection returns, all the checks pass, the loading view appears with an adapter count of 0, and onRefresh sets the flag to false and goes into its online branch.

Take next a first page requested online whose answer arrives with a code other than 0. Today the views are updated and that is the end of it. With the change, the handler also asks isAppNetworkAvailable. If that is false, refreshMissed becomes true and the load is repeated when the network returns. If it is true, the failure is probably the server's, and I leave the flag alone, since a connectivity change has no bearing on that and automatic repeats would only add load.

Two limits are worth stating. A connection that drops and recovers before the failure is delivered looks like a server failure and is not repeated, which seems acceptable. Also, I rely on isAppNetworkAvailable being current by the time the broadcast reaches this receiver. If it reads a stored value that another receiver updates, the order of delivery could matter, and that has to be checked. Even then, the flag stays set and the next resume picks the refresh up.

A test should open the page offline, bring the network back, send the connectivity broadcast and expect exactly one first-page request and no pull-down event. A second broadcast should cause no further request. Another case should send the broadcast while the page is paused, expect nothing, then resume and expect the request. A third should set a pending tap refresh and confirm that a connectivity broadcast leaves it in place. CircleHomeFragment only constructs the fragment and takes its refresh layout, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,26 +68,36 @@
 
     /**
      * Set by event 12358, a tap refresh, so that the next online onRefresh shows the friends
-     * circle mark. It is cleared after use, when the refresh cannot start, and by every broadcast.
+     * circle mark. It is cleared after use, when the refresh cannot start, and by every broadcast
+     * except the connectivity one.
      */
     private boolean clickRefresh = false;
     /**
      * Stays false until the first onRefresh, so the automatic refresh from initData is not tracked
-     * as a pull-down.
+     * as a pull-down. resumeMissedRefresh sets it back to false for the same reason.
      */
     private boolean hasRefreshed;
-
-
-
-    /**
-     * One receiver instance is registered six times, once per action, on the application context.
+    /**
+     * True while a first-page refresh is still owed because there was no network for it. Every
+     * onRefresh settles it again: false when the load is sent, true when it is refused.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * One receiver instance is registered seven times, once per action, on the application context.
      * It relies on adapter having been created in initViews before registration.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast cancels a pending tap refresh, so the mark is only shown if onRefresh
-            // follows the tap without a broadcast in between.
+            // Connectivity changes arrive at any time, and once right after registration, so they
+            // are handled first and leave a pending tap refresh alone.
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumeMissedRefresh();
+                return;
+            }
+            // Any other broadcast cancels a pending tap refresh, so the mark is only shown if
+            // onRefresh follows the tap without such a broadcast in between.
             clickRefresh = false;
             if (intent != null) {
                 String action = intent.getAction();
@@ -204,10 +215,19 @@
 
     @Override
     protected void initData() {
+        if (dataLoaded) {
+            // The first load has had its turn. All that can be left is a refresh that was missed
+            // while offline and could not be caught up because the page was not shown.
+            resumeMissedRefresh();
+            return;
+        }
         // userVisible and viewCreated come from BaseFragment, so the load waits until the fragment
         // has its views and is shown.
         if (userVisible && viewCreated && !dataLoaded) {
             dataLoaded = true;
+            // The first page is owed from here on. onRefresh clears this once the load is sent, so
+            // it only stays set when the page is opened offline.
+            refreshMissed = true;
             refreshLayout.setVisibility(View.VISIBLE);
             if (UserHelper.isNetworkAvailable(getHostActivity())) {
                 // This first onRefresh is not tracked as a pull-down, because hasRefreshed is
@@ -250,11 +270,44 @@
     }
 
     /**
-     * Called from the admin broadcasts. It clears the error views and starts the refresh, or shows
-     * no-network if the device is offline.
+     * Runs the first-page load that an earlier refresh missed for want of a network. It does
+     * nothing when no refresh was missed. While the page is off screen or the network is still
+     * away, the miss stays recorded, so a later call can pick it up.
+     */
+    private void resumeMissedRefresh() {
+        if (!refreshMissed) {
+            return;
+        }
+        if (!userVisible || !viewCreated || !isResumed()) {
+            return;
+        }
+        // This is the same check as in onRefresh, so a refresh started here is not refused there.
+        if (!UserHelper.isAppNetworkAvailable()) {
+            return;
+        }
+
+        // The offline views no longer apply. An empty page shows the loading view until the 4099
+        // result hides it, while cached posts stay in place until they are replaced.
+        emptyErrView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        netTipView.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Nobody pulled the list, so this onRefresh must not be tracked as a pull-down.
+        hasRefreshed = false;
+        onRefresh();
+        TruckFriendUtils.disableRefreshTemporarily(refreshLayout);
+    }
+
+    /**
+     * Called from the admin broadcasts. It clears the error views and starts the refresh. If the
+     * device is offline, it shows no-network and records the refresh as missed.
      */
     public void refreshState() {
         if (!UserHelper.isNetworkAvailable(getHostActivity())) {
+            refreshMissed = true;
             refreshLayout.stopRefresh();
             emptyErrView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
@@ -275,7 +328,9 @@
         EventDispatcher.dispatch(4114, 0);
         // This uses isAppNetworkAvailable, a different check from the isNetworkAvailable used in
         // initData and refreshState.
-        if (UserHelper.isAppNetworkAvailable()) {
+        // A refresh refused here is recorded, so it can be caught up when the network returns.
+        refreshMissed = !UserHelper.isAppNetworkAvailable();
+        if (!refreshMissed) {
             if (clickRefresh) {
                 // 点击刷新
                 clickRefresh = false;
@@ -378,6 +433,11 @@
         IntentFilter adminDeleteFilter=new IntentFilter();
         adminDeleteFilter.addAction("admin_manage_delete");
         registerAppReceiver(adminDeleteFilter);
+
+        // This one is sent by the system and still reaches receivers registered at run time.
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerAppReceiver(connectivityFilter);
     }
 
     /**
@@ -396,6 +456,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the page was paused, when the connectivity broadcast
+        // could not start the refresh.
+        resumeMissedRefresh();
     }
 
     @Override
@@ -428,6 +491,11 @@
                         noNetView.setVisibility(View.GONE);
                     }
                 } else {
+                    // Only a failure without a network is caught up later. Other failures have
+                    // nothing to do with connectivity and are left to the user to retry.
+                    if (!UserHelper.isAppNetworkAvailable()) {
+                        refreshMissed = true;
+                    }
                     TruckFriendsViewUtil.applyNetworkVisibility(getHostActivity(), adapter != null ? adapter.getCount() : 0,
                             netTipView, emptyErrView, noNetView, 1);
                 }
